The tutorial's lock is tested only along the happy path. Nothing checks that a user who leaves the unlock screen without watching the video still finds the tutorial locked and is offered the video again. Nothing checks that the icon stops leading to the unlock screen once the video is watched. A subscriber's tutorial is only checked to open, never to be played through, so its steps could break for subscribers unnoticed. The pads screen's tests should cover every way into and around the tutorial, and check that its steps work the same way on each path.

Today the tutorial appears in two tests. `aRewardedVideoUnlocksTheTutorial` taps `rl_icon_tutorial` while `ib_lock` is visible and takes the started intent for `UnlockTutorialActivity`. It builds that screen, watches the video, hands RESULT_OK back to the pads screen by hand, and then plays two steps of the tutorial. Each step touches pad 1 or pad 13, checks that `buttonChangePads` turns white, taps it, and checks the seekbar's progress. `aSubscriberSeesNoAdsAndHasEverySkinAndTheTutorial` taps the same icon, checks that no activity started and that `rl_seekbar_parent` is visible, and stops there.

That leaves three gaps, all about the tutorial's lock. First, the unhappy side of the offer is never exercised. If the pads screen treated any result from the unlock screen as an unlock, or hid `ib_lock` as soon as it launched the offer, no test would fail. Second, nothing shows that the unlock sticks in the sense the user cares about. After the video, the icon should open the tutorial and not the offer again. Third, the subscriber's tutorial is only checked to show its seekbar. The steps themselves, the pads that light the change-pads button and the progress that rises by one per tap, are only checked after a rewarded unlock. A subscriber reaches the tutorial by a different path, straight from the icon with no activity result, so the state the tutorial starts in could differ between the two paths.

I want one more test and two extensions of existing tests, without loosening anything. The new test covers a video left unwatched. It starts the pads screen, opens the offer, builds the unlock screen, and tears it down through `pause().stop().destroy()` without tapping `rl_btn_watch`. Nothing sets a result in that case, so the unlock screen should report RESULT_CANCELED, which is the activity's default result code. I assert that through `shadowOf(unlock).getResultCode()`, in the same way the rewarded test asserts RESULT_OK. I then hand RESULT_CANCELED to the pads screen with `receiveResult` and idle the main looper, as the rewarded test does for RESULT_OK. After that, `ib_lock` must still be VISIBLE and `rl_seekbar_parent` must not be VISIBLE, and a second tap on the icon must start `UnlockTutorialActivity` again.

For the seekbar parent I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only show that it becomes VISIBLE when the tutorial opens. They never show which hidden state it starts in, and pinning one would assert more than I know. That needs `assertNotEquals` from `org.junit.Assert`, which sits next to the other static asserts already imported.

Opening the offer now happens in three places: the rewarded test, and twice in the new test. So I pull the tap, the `getNextStartedActivity()` call and the class-name check into a small helper that returns the intent. The rewarded test keeps its meaning exactly: the same click through `click()`, the same intent, the same assertion on `getComponent().getClassName()`. Only its comment moves onto the helper. I considered leaving the lines inline and copying them. But the second tap in the new test is exactly the same check, and a helper named for what the user does reads better than three copies of three lines.

Playing the tutorial is the other piece I need twice, so the step loop becomes a helper. It reads `seekbar_tutorial`, runs the two steps with pad 1 for set A and pad 13 for set B, and ends by checking that progress equals the maximum. It adds one check the loop implied but never stated: progress starts at 0. The loop asserts `step == progress.getProgress()` after the first tap, and each tap moves the seekbar up by one, so before the first tap the value must be 0.

Take the rewarded path as an example. Before any tap the helper sees 0. After pad 1 and a tap it sees 1. After pad 13 and a tap it sees 2, which the final check requires to equal `getMax()`. For a subscriber the same helper must give the same three values. If a subscriber's tutorial opened at some leftover position, or if the change-pads button did not light up, the new call in the subscriber test would fail.

The helper keeps `throws Exception` because `TestSupport.touchPad` is called from tests that declare it, and I do not want to guess its checked exceptions. Its comment carries the old line about set A, change pads, set B and change pads again, so that description is not lost. The comment in the rewarded test that explains pad 1 and pad 13 moves into the helper with the loop it describes.

After playing the tutorial, the rewarded test gets a final tap on `rl_icon_tutorial` and an `assertNull(shadowOf(activity).getNextStartedActivity())`. The subscriber test already makes the same check when the lock is absent, so it is the natural statement of "unlocked" from the user's side. The queue of started activities is already empty at that point, because the offer intent was consumed by `getNextStartedActivity()` earlier. Any intent found there would therefore come from this tap. I do not assert the seekbar's visibility after that tap, because what a second tap does to an open tutorial is not something these tests establish.

In the subscriber test, the tutorial is played right after `rl_seekbar_parent` is checked, and before `leaveAndComeBack()` and `pickTheKitAgain()`. Those two calls and the final `assertFalse(anInterstitialShows())` stay where they are. Playing the tutorial touches pads and taps change-pads, which is ordinary use of the pads screen, so the later kit reload and interstitial check should be unaffected. If they turned out to interact, that would itself be worth knowing.

Edge cases for the new test: `tearDown` already resets `TutorialProgress`, the subscribed flag and `TestSupport`, so the test starts with an unpaid user and a locked tutorial whatever order JUnit picks. I call `start()` first, which clears the pause flag and pauses the choreographer exactly as the other tests do. I never tap `ll_btn_subscribe` or send the purchases-updated broadcast in this test. The billing path is not part of what it checks and stays exactly as it is.

The result handed back is RESULT_CANCELED and not the code read from the unlock screen. This follows the rewarded test's convention of passing the expected code by hand after the screen is destroyed. The assertion on `getResultCode()` just before it ties the two together.

The file's opening comment lists what the tests cover. It says the tutorial lock and its rewarded-video unlock, which will no longer be the whole story. So it also names a video left unwatched and the tutorial played by both an unlocked user and a subscriber. No names other files could rely on change: the tests are public methods picked up by the runner, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pads screen (`MainActivity`) and the offers on it: the skins list and
- * its preview, the tutorial lock and its rewarded-video unlock, the banner, and the interstitial
- * shown after a kit is picked again. A class-wide server rule from `TestSupport` runs for every
+ * its preview, the tutorial lock, its rewarded-video unlock and a video left unwatched, the
+ * tutorial played through both after an unlock and by a subscriber, the banner, and the
+ * interstitial shown after a kit is picked again. A class-wide server rule from `TestSupport` runs for every
  * test, and `start()` opens the pads screen through `TestSupport`. The subscriber test makes the
  * user a subscriber by replacing `PurchaseManager`'s billing helper with one that reports an owned
  * year subscription, and then sends the store's purchases-updated broadcast. `tearDown` resets the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +121,7 @@
     public void aRewardedVideoUnlocksTheTutorial() throws Exception {
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_lock).getVisibility());
-        // While the tutorial is locked, its icon starts the unlock screen instead of the tutorial.
-        click(activity.findViewById(R.id.rl_icon_tutorial));
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnlockTutorialActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = openTutorialOffer();
 
         ActivityController<UnlockTutorialActivity> controller = Robolectric.buildActivity(UnlockTutorialActivity.class, offer).setup();
         Activity unlock = controller.get();
@@ -146,8 +145,122 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ib_lock).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_seekbar_parent).getVisibility());
 
-        // the tutorial asks for pads on set A, change pads, pads on set B, change pads again
+        playTutorial();
+
+        // Once unlocked, the tutorial icon no longer leads to the unlock screen.
+        click(activity.findViewById(R.id.rl_icon_tutorial));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoLeftUnwatchedKeepsTheTutorialLocked() throws Exception {
+        start();
+        Intent offer = openTutorialOffer();
+
+        ActivityController<UnlockTutorialActivity> controller = Robolectric.buildActivity(UnlockTutorialActivity.class, offer).setup();
+        Activity unlock = controller.get();
+        // The user leaves the unlock screen without watching the video, so no result is set and
+        // the default RESULT_CANCELED is what goes back to the pads screen.
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        shadowOf(activity).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_seekbar_parent).getVisibility());
+
+        // The lock still holds: the next tap on the icon offers the video again.
+        openTutorialOffer();
+    }
+
+    @Test
+    public void anUnpaidUserSeesTheBannerAndAnInterstitialAfterPickingAKit() throws Exception {
+        start();
+        ViewGroup banner = activity.findViewById(R.id.adView);
+        // The banner holds a view whose text reads "Ad"; it stays hidden until the screen is
+        // paused and resumed.
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, banner.getVisibility());
+        leaveAndComeBack();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        pickTheKitAgain();
+        assertTrue(anInterstitialShows());
+    }
+
+    @Test
+    public void aSubscriberSeesNoAdsAndHasEverySkinAndTheTutorial() throws Exception {
+        // Replaced before `start()` and before the broadcast, so the purchase check finds a year
+        // subscription as the only purchase owned.
+        PurchaseManager.getInstance().billingHelper = new IabHelper(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected List<Purchase> getOwnedPurchases() {
+                return Collections.singletonList(new Purchase(IabHelper.ITEM_TYPE_SUBS, "subs_year", 0));
+            }
+        };
+        storeUpdated();
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_banner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ads_removed).getVisibility());
+
+        RecyclerView skins = openSkins();
+        // A subscriber sees no price, and tapping NEON applies it directly with no preview.
+        assertEquals("", text(skins.getChildAt(2), R.id.price_skin));
+        click(skins.getChildAt(2).findViewById(R.id.image_skin));
+        assertEquals(R.drawable.skin_neon, drawnSkin());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_lock).getVisibility());
+        click(activity.findViewById(R.id.rl_icon_tutorial));
+        // No activity is started: the tutorial opens right on the pads screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_seekbar_parent).getVisibility());
+
+        // A subscriber's tutorial runs through the same steps as one unlocked by the video.
+        playTutorial();
+
+        leaveAndComeBack();
+        pickTheKitAgain();
+        assertFalse(anInterstitialShows());
+    }
+
+    /** The store tells the app that the user's purchases changed. */
+    private static void storeUpdated() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PURCHASES_UPDATED));
+        // 100 ms of looper time lets the app's receiver handle the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The user leaves the app and comes back to the pads screen. */
+    private void leaveAndComeBack() {
+        // Only a pause and a resume, without a stop: this is the return that makes the banner
+        // visible.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The skins control opens the list of skins, once it is laid out. */
+    private RecyclerView openSkins() throws InterruptedException {
+        click(activity.findViewById(R.id.rl_icon_skins));
+        RecyclerView skins = activity.findViewById(R.id.recyclerview_skins);
+        // The list is polled until it is laid out, so that its child views exist for `getChildAt`.
+        TestSupport.waitFor(skins::isLaidOut);
+        return skins;
+    }
+
+    /** While the tutorial is locked, its icon starts the unlock screen instead of the tutorial. */
+    private Intent openTutorialOffer() {
+        click(activity.findViewById(R.id.rl_icon_tutorial));
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnlockTutorialActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
+    /**
+     * The open tutorial asks for pads on set A, change pads, pads on set B, change pads again; it
+     * starts at 0 and ends with its seekbar at the maximum.
+     */
+    private void playTutorial() throws Exception {
         SeekBar progress = activity.findViewById(R.id.seekbar_tutorial);
+        assertEquals(0, progress.getProgress());
         // Step 1 touches pad 1 (set A) and step 2 touches pad 13 (set B); each tap on change-pads
         // moves the seekbar up by one, so after two steps it is at its maximum.
         for (int step = 1; step <= 2; step++) {
@@ -160,77 +273,6 @@
             assertEquals(step, progress.getProgress());
         }
         assertEquals(progress.getMax(), progress.getProgress());
-    }
-
-    @Test
-    public void anUnpaidUserSeesTheBannerAndAnInterstitialAfterPickingAKit() throws Exception {
-        start();
-        ViewGroup banner = activity.findViewById(R.id.adView);
-        // The banner holds a view whose text reads "Ad"; it stays hidden until the screen is
-        // paused and resumed.
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, banner.getVisibility());
-        leaveAndComeBack();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        pickTheKitAgain();
-        assertTrue(anInterstitialShows());
-    }
-
-    @Test
-    public void aSubscriberSeesNoAdsAndHasEverySkinAndTheTutorial() throws Exception {
-        // Replaced before `start()` and before the broadcast, so the purchase check finds a year
-        // subscription as the only purchase owned.
-        PurchaseManager.getInstance().billingHelper = new IabHelper(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected List<Purchase> getOwnedPurchases() {
-                return Collections.singletonList(new Purchase(IabHelper.ITEM_TYPE_SUBS, "subs_year", 0));
-            }
-        };
-        storeUpdated();
-        start();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_banner).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ads_removed).getVisibility());
-
-        RecyclerView skins = openSkins();
-        // A subscriber sees no price, and tapping NEON applies it directly with no preview.
-        assertEquals("", text(skins.getChildAt(2), R.id.price_skin));
-        click(skins.getChildAt(2).findViewById(R.id.image_skin));
-        assertEquals(R.drawable.skin_neon, drawnSkin());
-
-        assertEquals(View.GONE, activity.findViewById(R.id.ib_lock).getVisibility());
-        click(activity.findViewById(R.id.rl_icon_tutorial));
-        // No activity is started: the tutorial opens right on the pads screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_seekbar_parent).getVisibility());
-
-        leaveAndComeBack();
-        pickTheKitAgain();
-        assertFalse(anInterstitialShows());
-    }
-
-    /** The store tells the app that the user's purchases changed. */
-    private static void storeUpdated() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PURCHASES_UPDATED));
-        // 100 ms of looper time lets the app's receiver handle the broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** The user leaves the app and comes back to the pads screen. */
-    private void leaveAndComeBack() {
-        // Only a pause and a resume, without a stop: this is the return that makes the banner
-        // visible.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-    }
-
-    /** The skins control opens the list of skins, once it is laid out. */
-    private RecyclerView openSkins() throws InterruptedException {
-        click(activity.findViewById(R.id.rl_icon_skins));
-        RecyclerView skins = activity.findViewById(R.id.recyclerview_skins);
-        // The list is polled until it is laid out, so that its child views exist for `getChildAt`.
-        TestSupport.waitFor(skins::isLaidOut);
-        return skins;
     }
 
     private void start() throws InterruptedException {
